The upstream customer response carries the information fee of an order customer by customer, but nothing turns it into text a shipper can read or pass on. Any screen wanting that has to join the pieces and add up the fees itself, with the usual floating-point noise.

The response should be able to give a plain Chinese summary: one line per customer with name, coal type and classification, unit price with charging type, and information fee, then a closing line with the exact total. Missing names are left out cleanly, amounts read as ordinary numbers, and an order without customers gives empty text. Existing accessors keep working unchanged.

The response object today is a pure carrier. It hands out its `data`, `data` hands out `records`, and each record hands out its fields one at a time. The class comment says the list comes with this order's information fee, yet the fee only exists as a separate `allFee` on every record. The order-level figure and a readable account of it are left to whoever holds the object.

That is awkward for two reasons. The first is wording: a screen that wants to show or copy the fees must decide how to join coal type and classification, where the charging type goes, and what to do when one of them is absent. The second is arithmetic. `getAllFee` returns a `double`, so the obvious loop over the records adds doubles, and the result is then turned into text for a person to read.

A small example shows the arithmetic side. With two records whose `allFee` values are 0.1 and 0.2, adding what the getters return gives 0.30000000000000004. A fee of ten million has a different problem: as a `double` turned into a string it reads 1.0E7. Neither belongs in front of somebody checking what an order costs. The summary should say 0.3 and 10000000 for these.

I put the entry point on the response itself, as `feeSummary`, because that is the object the customer screen already holds: it calls `getData().getRecords()` on it. The work below it follows the existing nesting. The data part walks its records and adds the total, and each record describes itself in one line. Only the outermost method needs to be public; the pieces can be private, since nested classes of one outer class can reach each other's private members.

I considered offering just a total and leaving the text to the screen. That solves the rounding noise but leaves the joining rules to be worked out by every caller, and those rules depend only on fields of the record. I also considered a new stored field for the summary, but this object is probably filled from a server reply, and a derived field would look like something the server sends. Computing on demand adds no state and cannot go stale after a setter runs.

The naming matters a little for the same reason. Some JSON libraries treat every public method starting with `get` as a property when they write an object out. I do not know from here which library does the parsing, so I avoid the prefix and call the method `feeSummary`. With no new field and no new getter or setter, the mapping between the reply and this class stays what it is.

For the total I use `BigDecimal.valueOf`, which goes through the decimal text of the double, and not the `BigDecimal` constructor that takes a double and would carry the binary error along. So 0.1 and 0.2 become exactly those decimals and sum to 0.3. I do not round to two places. If the server ever sends a finer fraction, rounding each line separately from the total could produce lines that do not add up to the last one, and showing the digits as received avoids that.

Turning an amount into text goes through one helper, `plainText`, so that prices, fees and the total all look alike. It strips trailing zeros and asks for plain notation, which makes 375.0 read as 375 and keeps 12.5 as it is. Zero gets its own branch: older Java class libraries leave 0.0 untouched when stripping zeros, and an app may well run on old systems, so a zero fee is written directly as 0.

Here is a full record. Take the customer 甲 with coal type 块煤, classification 精煤, price 12.5, charging type 按吨 and fee 375.0. At present those are six separate values behind six getters. The new line reads 甲 块煤/精煤 单价12.5（按吨） 信息费375, and if 甲 is the only customer the closing line reads 信息费合计375. The labels are there because two bare numbers next to each other would be easy to confuse.

Text fields may be null or empty, so each is handled where it is used. With only one of coal type and classification present, that one stands alone without a slash. With neither, the goods part and its space disappear. A missing charging type drops the brackets, and a missing customer name makes the line start with the goods. Price and fee always appear, because they are primitives and have a value even if the reply omits them; an omitted one then shows as 0.

Missing structure counts too. A reply without `data`, without `records`, or with an empty list gives an empty string, not a lone total of 0, so a caller can simply hide the text when it is empty. The summary is computed from the list inside the response. The customer screen also reads a list back from its adapter; if that is ever a different list from the one in the response, the records have to be set back before asking for a summary, which still has to be checked when a screen adopts it.

A test should pin the exact text for two customers with fees 0.1 and 0.2, including line breaks and the final 信息费合计0.3 with no newline after it. Further cases worth having are a record with only a classification, one without a charging type, one without a name, a fee of zero, a fee of 1.0E7 read as 10000000, and the three empty situations. The existing getters and setters around the new methods are left alone, so code that reads the records today gets the same values.

@@ -2,6 +2,7 @@
 
 import com.xu.xbase.bases.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
         this.data = data;
     }
 
+    /**
+     * 这一单的信息费汇总：每个客户一行，最后一行合计；没有客户时为空字符串
+     */
+    public String feeSummary() {
+        return data == null ? "" : data.feeSummary();
+    }
+
+    /**
+     * 金额转文字，不用科学计数法，也不带多余的零
+     */
+    private static String plainText(BigDecimal value) {
+        // 有些旧系统对 0.0 去零后仍是 0.0，所以零单独处理
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean implements Serializable {
         private List<RecordsBean> records;
 
@@ -27,6 +43,20 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        private String feeSummary() {
+            if (records == null || records.isEmpty()) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            // 用 BigDecimal 累加，避免 double 相加产生误差
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean recordsBean : records) {
+                summary.append(recordsBean.feeLine()).append('\n');
+                total = total.add(BigDecimal.valueOf(recordsBean.getAllFee()));
+            }
+            return summary.append("信息费合计").append(plainText(total)).toString();
         }
     }
 
@@ -81,6 +111,18 @@
             this.classificationName = classificationName;
         }
 
+        /**
+         * 煤种/分类，只有其中一个时不带斜杠
+         */
+        private String goodsText() {
+            String coalType = coalTypeName == null ? "" : coalTypeName;
+            String classification = classificationName == null ? "" : classificationName;
+            if (coalType.isEmpty() || classification.isEmpty()) {
+                return coalType + classification;
+            }
+            return coalType + "/" + classification;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -105,6 +147,17 @@
             this.chargingTypeName = chargingTypeName;
         }
 
+        /**
+         * 单价，有计费方式时写在后面的括号里
+         */
+        private String priceText() {
+            String text = plainText(BigDecimal.valueOf(price));
+            if (chargingTypeName == null || chargingTypeName.isEmpty()) {
+                return text;
+            }
+            return text + "（" + chargingTypeName + "）";
+        }
+
         public double getAllFee() {
             return allFee;
         }
@@ -112,5 +165,22 @@
         public void setAllFee(double allFee) {
             this.allFee = allFee;
         }
+
+        /**
+         * 汇总里的一行：客户 煤种/分类 单价 信息费，没有客户名或煤种时跳过该段
+         */
+        private String feeLine() {
+            StringBuilder line = new StringBuilder();
+            if (upstreamCustomerName != null && !upstreamCustomerName.isEmpty()) {
+                line.append(upstreamCustomerName).append(' ');
+            }
+            String goods = goodsText();
+            if (!goods.isEmpty()) {
+                line.append(goods).append(' ');
+            }
+            return line.append("单价").append(priceText())
+                    .append(" 信息费").append(plainText(BigDecimal.valueOf(allFee)))
+                    .toString();
+        }
     }
 }
